When a friend message is relayed, the Android and iPhone notices are extras, yet a failure in either one cuts the real work short. If the Android send throws, the message is neither forwarded nor stored, so the recipient never gets it. If the iPhone push throws, the message misses the chat log. A notice that fails should cost only itself: the message must still be forwarded or stored, and still logged when logging is on. The caller must still receive the notice's exception afterwards, or the first one if both fail. Notice conditions and wording stay unchanged.

The method does two kinds of work in one sequence. Forwarding or storing the message, and writing it to the chat log, are what the sender relies on. The Android send and the iPhone push are additional channels. The present comment on the Android block says this outright: Android delivery does not replace the transit or offline path, which still runs for the same message. That holds only as long as the Android step returns normally.

The cause is plain sequencing. The Android block comes before the choice between forwarding and storing, with nothing around it but the outer try, whose only companion is a finally. Anything thrown by getPhoneUser, getSendProtocol, sendProtocol or putPhoneUser therefore leaves doCommand at once. The iPhone block has the same problem one stage later: it runs after the message is stored but before SaveChatLog.save, so a failure there loses the log entry.

Take a text message "hi" from display name Ann, account 1001, to a recipient who is not found in UserManager but has an Android registration. Suppose sendProtocol throws an IllegalStateException. Under the present lines the message is not stored, no iPhone notice is tried and nothing is logged; the exception goes up and the text is lost. With the new lines the exception is held and the offline branch stores the message. A fresh iPhone registration inside its push time gets "Ann", a line break and "(1001)hi". The log is written if logging is on, and then the same IllegalStateException is thrown.

As a second case, take a custom image to an offline recipient, where the Android step has nothing to send and iphonePlugin.push throws. Today the image is already stored, but control never reaches the chat log. With the new lines the log step runs first and the push exception is thrown after it. The notice text in that case is still the sender's name, the account in parentheses and 图片.

I hold the failure in a local variable, noticeFailure, and throw it once the essential steps are done. Swallowing it would be shorter, but it would hide a broken push channel from whatever handles exceptions above this method. Throwing the same object keeps the type and message the caller gets today; only the moment changes. The variable is local, so messages handled at the same time on the shared bean cannot mix their failures.

Nested try and finally blocks were the other candidate. They would also rethrow, but the natural nesting puts the log in a finally around the delivery step, which would log messages whose forwarding or storage had failed. Today such a failure skips the log, and I want to keep that. The flat form guards exactly the two notices and leaves the forwarding and storing code in the main path as it is.

Another idea is to move both notices to the very end, after the log. That needs less machinery, but it changes the order of work: the Android send now happens before forwarding or storing, and a slow store would delay it. It would also still need a guard so that a failed Android send does not suppress the iPhone push. Keeping the order and guarding each notice is the smaller change in behaviour.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and the present calls compile without handling any, so that covers the ordinary failures. An Error such as running out of memory still goes straight out, as it does now; carrying on with storage and logging after one would be doubtful.

Both notices can fail for one message, since a recipient who is not found may have both kinds of registration. The first failure is the one thrown, which matches what the caller would see today, because the Android exception already wins by ending the call. The later iPhone failure is dropped in that case. If forwarding, storing or logging itself throws after a notice has failed, that newer exception goes out instead. I accept this, because losing the message matters more than losing the notice.

To keep doCommand readable with two guards in it, each notice moves into its own private method. The whole step belongs inside the guard, including the registration lookup and the check of the recipient's client version, since those can fail as easily as the send. The Android method keeps its condition: the recipient is unknown or on the Android client, and a registration exists. It still puts the registration back only after a send that returned.

The iPhone method keeps the three conditions: a registration exists, its age is strictly less than its keep time, and isPushTime is true. With a keep time of 60000 ms, a registration aged 59999 ms still qualifies and one aged exactly 60000 ms does not, before and after. The two push calls differ only in the tail of the text, so I build the text in one small method and push once. The resulting strings are the same as now.

The caller's view changes in one respect. An exception that escapes doCommand after a notice failure now means the message has been handled, whereas an Android failure used to mean it had not. If something above resends on an exception, it could now produce a duplicate; that still has to be checked, though an iPhone failure already has this property, because the message is stored before the push. The method comment should state it. The command is registered under 1014 as an instance of this class, and neither the class nor its constructor changes, so that lookup is unaffected.

The protocol object still goes back to the queue in the outer finally. The held exception is thrown inside that try, so the object is returned after the last step that reads it, whether or not a notice failed. Neither new method keeps a reference to it in a field.

A test should use an Android registration that throws and check that the message is stored or forwarded, that it is logged when logging is on, and that the very same exception comes out. A second should make the iPhone push throw and check the log entry. A third should fail both and expect the Android exception. It is also worth pinning that a failing store still skips both the iPhone notice and the log, and that the notice text is unchanged for text and for images. The managers are reached through static calls, so such tests probably need registrations prepared in them rather than simple mocks.

@@ -3,7 +3,8 @@
  * id, display name and server time on the request. It then forwards the message through the
  * transit server if the recipient can take it now; otherwise it stores the message for later
  * delivery and may push an iPhone notice. The message is then written to the chat log unless the
- * SaveChatLogOnServer setting, reread at most every 5 seconds, says false.
+ * SaveChatLogOnServer setting, reread at most every 5 seconds, says false. A failed Android or
+ * iPhone notice does not stop any of these steps; its exception is thrown once they are done.
  */
 package cn.com.midelia.im.command.friend;
 
@@ -68,10 +69,37 @@
 		}
 	}
 	
+	/**
+	 * iPhone 通知消息的内容
+	 * <p>
+	 * The text is the sender's display name, a line break, the account in parentheses, then 图片
+	 * for an image or else the message text.
+	 * 
+	 * @param sendUser 发送端用户
+	 * @param protocol 聊天消息
+	 * @return
+	 */
+	private String getNoticeText(User sendUser, MessageProtocol protocol) {
+		String sender = sendUser.getDisplayName()+"\n("+sendUser.getAccount()+")";
+		if(protocol.isCustomImage())
+			return sender+"图片";
+		return sender+protocol.getContent();
+	}
+	
 	public MessageCommand(){
 		iphoneUserManager = IPhoneUserManager.getInstance();
 	}
 
+	/**
+	 * 转发或保存一条聊天消息
+	 * <p>
+	 * The Android and iPhone notices are extras. When one of them throws, the message is still
+	 * forwarded or stored, and still logged if logging is on; the exception is thrown after that.
+	 * An exception from here therefore does not mean that the message was lost.
+	 * <p>
+	 * A failure to forward or store is not held back: it ends the call at once, and the message is
+	 * not logged.
+	 */
 	@Override
 	public void doCommand(AbstractClient client, MessageProtocol protocol) {
 		
@@ -88,14 +116,13 @@
 			User recUser = UserManager.getUser(protocol.getReceID());
 			
 			// Android 用户的消息推送
-			if(recUser == null || recUser.getUserState().getCurrentClientSoftVersion().getClientSoftMajorType().intValue() == ClientSoftMajorType.getAndroidClient().intValue()){
-				AndroidUser phoneUser = AndroidUserManager.getInstance().getPhoneUser(protocol.getReceID());
-				if(phoneUser != null ){
-					// Android delivery does not replace the transit or offline path below, which
-					// still runs for the same message.
-					phoneUser.sendProtocol(client.getSendProtocol(ConProtocol.conSendFriendUserMessage,protocol));
-					AndroidUserManager.getInstance().putPhoneUser(phoneUser);
-				}
+			// A notice failure is held here and thrown after the message has been handled; if both
+			// notices fail, the first failure is the one thrown.
+			RuntimeException noticeFailure = null;
+			try{
+				sendToAndroidUser(client, protocol, recUser);
+			}catch(RuntimeException e){
+				noticeFailure = e;
 			}
 			
 			// Web clients are forwarded to even when isCanReceMessage is false; a recipient not
@@ -113,6 +140,8 @@
 			}
 			else {
 				// 保存到服务器上
+				// Not guarded like the notices: if storing fails, there is nothing to notify the
+				// recipient about, so the exception leaves at once.
 				
 				if(protocol.isCustomImage()){
 					// Stored with leave-word flag 1; the last argument of save is 1 for a custom
@@ -131,22 +160,11 @@
 							protocol,0);
 				}
 				//  对不在线的用户进行发送通知消息
-				IPhoneUser phoneUser = iphoneUserManager.getPhoneUser(protocol.getReceID());
-				// Push only while the registration is fresh: with a keep time of 60000 ms, a
-				// registration stamped 70000 ms ago gets no push.
-				if(phoneUser != null
-						&& (System.currentTimeMillis() - phoneUser.getTime() < phoneUser.getPushKeepTimeMillisecond())
-						){
-					if(phoneUser.isPushTime()){
-						if(protocol.isCustomImage()){
-							// Notification text is the sender's display name, a line break, the
-							// account in parentheses, then 图片 for an image or else the message
-							// text.
-							iphonePlugin.push(phoneUser.getDeviceToken(), sendUser.getDisplayName()+"\n("+sendUser.getAccount()+")"+"图片");
-						}else{
-							iphonePlugin.push(phoneUser.getDeviceToken(), sendUser.getDisplayName()+"\n("+sendUser.getAccount()+")"+protocol.getContent());
-						}
-					}
+				try{
+					pushIPhoneNotice(sendUser, protocol);
+				}catch(RuntimeException e){
+					if(noticeFailure == null)
+						noticeFailure = e;
 				}
 			}
 			
@@ -171,6 +189,10 @@
 				SaveChatLog.save(protocol);
 			}
 			
+			// The message is handled by now, so a failed notice can be reported to the caller.
+			if(noticeFailure != null)
+				throw noticeFailure;
+			
 			
 		}finally{
 			// Returned to the pool even if an exception escapes, so the instance may be handed out
@@ -178,6 +200,44 @@
 			this.readProtocolQueue.offer(protocol);
 		}
 
+	}
+
+	/**
+	 * Android 用户的消息推送
+	 * <p>
+	 * Sends only if the recipient is not found in UserManager or is on the Android client, and has
+	 * an Android registration. This does not replace the transit or offline path, which still runs
+	 * for the same message.
+	 * 
+	 * @param client 发送端
+	 * @param protocol 聊天消息
+	 * @param recUser 接收端用户，可以为 null
+	 */
+	private void sendToAndroidUser(AbstractClient client, MessageProtocol protocol, User recUser) {
+		if(recUser == null || recUser.getUserState().getCurrentClientSoftVersion().getClientSoftMajorType().intValue() == ClientSoftMajorType.getAndroidClient().intValue()){
+			AndroidUser phoneUser = AndroidUserManager.getInstance().getPhoneUser(protocol.getReceID());
+			if(phoneUser != null ){
+				phoneUser.sendProtocol(client.getSendProtocol(ConProtocol.conSendFriendUserMessage,protocol));
+				AndroidUserManager.getInstance().putPhoneUser(phoneUser);
+			}
+		}
+	}
+
+	/**
+	 * 对不在线的 iPhone 用户发送通知消息
+	 * 
+	 * @param sendUser 发送端用户
+	 * @param protocol 聊天消息
+	 */
+	private void pushIPhoneNotice(User sendUser, MessageProtocol protocol) {
+		IPhoneUser phoneUser = iphoneUserManager.getPhoneUser(protocol.getReceID());
+		// Push only while the registration is fresh: with a keep time of 60000 ms, a
+		// registration stamped 70000 ms ago gets no push.
+		if(phoneUser != null
+				&& (System.currentTimeMillis() - phoneUser.getTime() < phoneUser.getPushKeepTimeMillisecond())
+				&& phoneUser.isPushTime()){
+			iphonePlugin.push(phoneUser.getDeviceToken(), getNoticeText(sendUser, protocol));
+		}
 	}
 
 	@Override
